The dispatcher quietly treats any variant it does not recognise as the last action. A typo such as 22, or a negative number, silently calls the unread-threads banner handler instead of failing, so a wrong variant stays hidden until someone notices the wrong behaviour. Only variants 0 to 21 should be accepted, and a bad value should be reported as soon as the callback is created.

Today `invoke` switches on `variant`. Cases 0 to 16 call `$onDismiss` and return `Unit`, and cases 17 to 20 each hand `$onDismiss` to one library function. Everything else goes to `default`, which returns `UnreadThreadsBannerKt.a($onDismiss)`. So the fifth library action has no number of its own. It is simply whatever is left over. Variant 21, variant 1000 and variant -1 all reach it. The constructor stores `variant` without looking at it, so nothing ever tells a caller that a value is meaningless. A mistyped variant does not crash. It runs an unrelated action, and it does so only when the callback fires, which may be long after the point where the wrong number was chosen.

The fix has two parts. The leftover action gets its own `case 21`, so the set of valid variants is exactly 0 to 21. The constructor then rejects anything outside that range with an `IllegalArgumentException` that names the value. I check in the constructor rather than only in `invoke` because `variant` is final and never changes. A bad value is therefore wrong from the moment it is stored, and failing at construction points at the code that chose it.

The `default` branch stays, because Java needs every path of `invoke` to return or throw. It now throws an `IllegalStateException` instead of returning a result. It should be unreachable, but if someone later raises the upper bound without adding a case, it fails loudly instead of guessing. I keep the bound in one private constant for the check, although the comments still spell out 21 on their own and can drift from it. Its name is not part of the public surface. The public fields and the constructor signature stay the same.

Some comments describe the old catch-all and have to change with it. The header says that "every other value" goes to a library function. The example in `invoke` says that 21 or -1 fall to default. The note above `default` says that anything outside 0 to 20 lands there. The field and constructor comments should also state the accepted range.

Two examples show the difference. Today, `new PetActionDispatcher(cb, 21).invoke()` returns `UnreadThreadsBannerKt.a(cb)`, and afterwards it still does, through `case 21`. Today, `new PetActionDispatcher(cb, -1)` builds without complaint, and its `invoke()` also returns `UnreadThreadsBannerKt.a(cb)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown variant: -1". A test should check both ends of the range, 0 and 21. It should also check that -1 and 22 throw at construction, and that variants 5 and 18 keep their current results. Any caller that currently builds the dispatcher with a variant above 21 to reach the banner action would now fail. Such callers probably do not exist, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is chosen by an integer variant fixed at construction.
  * Variants 0 through 16 all do the same thing: they invoke the captured $onDismiss and return
- * Unit. Variants 17 through 20, and every other value, pass $onDismiss to one of five library
- * functions. They return whatever that call returns, which need not be Unit.
+ * Unit. Variants 17 through 21 pass $onDismiss to one of five library functions. They return
+ * whatever that call returns, which need not be Unit. Any other variant is rejected when the
+ * callback is constructed.
  */
 package com.selsato.views.compose.settings.mypets;
 
@@ -15,17 +16,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PetActionDispatcher implements Function0 {
+    /** Highest variant that has its own branch in invoke. */
+    private static final int MAX_VARIANT = 21;
+
     /**
      * Selects the branch in invoke; it is read on every call and never changes after construction.
+     * It always lies between 0 and 21.
      */
     public final int variant;
     public final Function0 $onDismiss;
 
     /**
      * The callback comes first and the variant second, although the fields are assigned in the
-     * opposite order.
+     * opposite order. A variant outside 0 to 21 throws IllegalArgumentException.
      */
     public PetActionDispatcher(Function0 function0, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$onDismiss = function0;
     }
@@ -33,7 +41,8 @@
     @Override
     public final Object invoke() {
         // Example: variant 5 invokes $onDismiss and returns Unit; variant 18 returns
-        // StreamAttachmentFactories.c($onDismiss); variant 21 or -1 falls to default.
+        // StreamAttachmentFactories.c($onDismiss); variant 21 returns UnreadThreadsBannerKt.a($onDismiss);
+        // variant 22 or -1 cannot be constructed.
         switch (variant) {
             // The seventeen cases 0 to 16 have identical bodies, so changing one does not change
             // the others; each must be edited on its own.
@@ -132,9 +141,12 @@
                 return ChannelsKt.d($onDismiss);
             case 20:
                 return ChatComponentFactory.DefaultImpls.d($onDismiss);
-            // Any variant outside 0 to 20, including negatives, lands here.
+            case 21:
+                return UnreadThreadsBannerKt.a($onDismiss);
+            // The constructor rejects every other variant, so this is only reached if that
+            // check and the cases above fall out of step.
             default:
-                return UnreadThreadsBannerKt.a($onDismiss);
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
